In the tell-a-friend form, going back into a rejected field replaces its red border with the normal focus highlight, but the error pointer beside it stays. The two disagree while the user corrects the entry. Focusing a field should also clear its pointer; the shared submit error can wait for the next submit.

The shared focus listener only changes backgrounds. Its own comment says that validateForm sets these backgrounds too, and that a later focus change replaces a field's error border. Nothing in onFocusChange touches the error views, so a field loses half of its error marking as soon as the user returns to it, and the pointer keeps flagging an entry that is being corrected.

I want the pointer to go at the same moment as the border, so the natural place is the hasFocus branch of the listener. The listener receives only the view and whether it has focus, so I need a way from a field to its pointer. A small lookup that compares the view with the four checked fields does that and keeps the single shared listener. Separate listeners per field would repeat the border logic, and a text watcher would re-check input on every keystroke, which is more than is needed here. I hide with View.GONE, so the pointer takes up no space.

Take an empty name that has been rejected, so nameError is visible. When the user taps nameField today, the background becomes background_form_field_focus and nameError stays visible. With the change the background is the same and nameError becomes GONE. For messageField the lookup gives null, since it has no pointer, and only the border changes, as it does now.

Losing focus must not hide anything, because leaving a field says nothing about whether it is now valid; the else branch keeps setting only the normal background. One limit remains: a field that already holds focus gets no new focus event, so its pointer can stay until the field is re-entered or the form is submitted again. The shared submit error is deliberately left alone, since other fields may still be wrong. A test should pin that focusing each checked field hides its own pointer and no other, that blur hides none, and that focusing the message field works without a pointer. The gift card form opened by MFAbstractActivity gets the same behaviour, as isGiftCard plays no part in it.

@@ -81,10 +81,16 @@
     private View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
         // One listener is shared by all five fields. validateForm also sets these backgrounds, so
         // a later change of focus replaces a field's error border with the normal or focus one.
+        // Gaining focus also hides the field's error pointer, until the next submit checks it.
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (hasFocus) {
                 v.setBackgroundResource(R.drawable.background_form_field_focus);
+
+                View errorPointer = errorPointerFor(v);
+                if (errorPointer != null) {
+                    errorPointer.setVisibility(View.GONE);
+                }
             } else {
                 v.setBackgroundResource(R.drawable.background_form_field);
             }
@@ -290,6 +296,23 @@
         });
     }
 
+    /**
+     * Returns the error pointer that belongs to the given field, or null for the message field,
+     * which has none.
+     */
+    private View errorPointerFor(View field) {
+        if (field == nameField) {
+            return nameError;
+        } else if (field == emailField) {
+            return emailError;
+        } else if (field == friendNameField) {
+            return friendNameError;
+        } else if (field == friendEmailField) {
+            return friendEmailError;
+        }
+        return null;
+    }
+
     private void showThankYou() {
         // The response can arrive after the view is destroyed, so the swap only happens while it
         // exists.
